When a download fails partway, for example because the connection drops or a write fails, the file at the destination holds only part of the body. The listener hears of the failure, but the truncated file stays behind and can later pass for a complete download. A failed download should leave no partial file.

Today the response body is copied into a `FileOutputStream` opened on `file`. If a read or write throws, the catch block posts `onDownloadFailed` to the main looper, and the finally block closes both streams. Nothing removes what was already written. Opening the stream has already truncated or created the file, so a failure midway leaves a file that looks like a normal download. Code that checks for the file's existence, or a user browsing the directory, cannot tell it apart from a finished one.

The deciding signal is whether `fos` was opened. A non-2xx response throws before the stream is created, so `fos` is null. In that case any file already at that path has not been touched and should stay. Once `fos` is non-null, the old contents are gone anyway, so deleting the partial file loses nothing more. I close the stream and delete the file inside the catch, before posting the failure. That way, when the listener runs on the main thread, the file is already gone. Deleting in the finally block would race with the posted callback. I set `fos` to null after closing it so the finally block does not close it a second time. A failure to close or delete is only logged, as the finally block already does for close errors, and the listener still gets the original exception.

The finally comment says it closes both streams on every path. That stays roughly true, but on failure the file stream is now already closed, so I reword it. The class header should also say that a failed download leaves no partial file, because callers may rely on that.

Take a 4096-byte body where the read throws after 1024 bytes. Today the result is a 1024-byte file plus `onDownloadFailed`. With the new code the result is no file plus `onDownloadFailed` with the same exception. For a 404 the outcome is unchanged: `fos` stays null, any existing file is left alone, and the failure is reported with "Unexpected code 404". Tests should pin down both cases, and also check that a successful download still keeps its file.

@@ -3,7 +3,8 @@
  * download enqueues the request asynchronously, and the response is streamed to the file on
  * OkHttp's callback thread. Every listener call is posted through a main-looper Handler, so
  * listeners run on the main thread. get creates the single instance lazily, and one client is
- * shared by all downloads.
+ * shared by all downloads. A download that fails after the file was opened deletes the
+ * partly written file before the failure is reported.
  */
 package com.seldevo.chatgpt.utils;
 
@@ -103,10 +104,24 @@
                     mHandler.post(() -> listener.onDownloadSuccess(file));
                 } catch (Exception e) {
                     //下载失败
+                    // Once the file has been opened it holds only part of the body, so it is
+                    // closed and deleted before the failure is reported.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException closeError) {
+                            L.e("XXX", "download fail");
+                        }
+                        fos = null;
+                        if (file.exists() && !file.delete()) {
+                            L.e("lz----:", "could not delete " + file);
+                        }
+                    }
                     mHandler.post(() -> listener.onDownloadFailed(e));
                 } finally {
-                    // Closes both streams whether or not the download succeeded; a failure to
-                    // close is only logged, and the listener is not told.
+                    // Closes the input stream, and the file stream if it is still open, whether
+                    // or not the download succeeded; a failure to close is only logged, and the
+                    // listener is not told.
                     try {
                         if (inputStream != null) {
                             inputStream.close();
